Tapping an episode in the series screen that has no stream link only shows "Episodio no disponible" and does nothing else. Seasons often have a gap, such as one missing episode, and the viewer then has to find and tap the next episode by hand, which is awkward with a remote. When the tapped episode cannot be played but a later episode in the same shown season can, that later episode should play, with a short notice saying so. When nothing later in the season is playable, or no series is selected, the screen should behave exactly as it does now.

The episode tap arrives in onEpisodeClick on the listener built with mode 7, which is the one the episodes adapter gets. Today the method reads activity.selectedSeries and checks four things in one condition: the episode is null, its stream URL is null, its stream URL is empty, or there is no selected series. Any of these shows the toast "Episodio no disponible" and returns. Otherwise it calls EpisodeSelectHandler.play with the episode, the series id and activity.episodes as the episode list.

The weakness is that an unplayable episode is a dead end even when the rest of the season is fine. The method already has the whole shown season at hand, because it passes activity.episodes to the player. So the data needed to find a replacement is already there, and the decision belongs here, in the tap handler, not in the adapter or the player.

The wanted behaviour is to move forward only. If the tapped episode has no stream URL, I look for the first later entry in activity.episodes that has one. If I find it, I play that episode and show a toast that the tapped one is not available and the next one is playing. If I find none, the original toast shows and nothing plays. I do not wrap around to earlier episodes. Playing an episode the viewer has probably already seen would be more confusing than playing nothing.

I split the old single condition into two parts because they now lead to different outcomes. A missing series or a null episode still ends in the plain toast right away. A null episode has no place in the list to search from, and without a series there is no id to hand to the player. Only "the episode exists but has no usable stream URL" can fall through to the next one. The test for a usable URL becomes a small static isPlayable helper. The tap check and the forward search then use the same rule: not null, stream URL not null, not empty. That is exactly what the current condition tests, so a playable tapped episode takes the same path to EpisodeSelectHandler.play as today, with the same four arguments.

The search is a second static helper, nextPlayable. It finds the tapped episode with indexOf and scans from the following index to the end. I type its list parameter as List<?> rather than a concrete element type. activity.episodes is probably an ArrayList of EpisodeItem, since it feeds both the episode adapter and the player. Still, with a wildcard the call compiles whether the field is generic or raw. Each candidate is checked with instanceof before the cast. This needs an import of java.util.List next to the existing ArrayList import.

One alternative is to hide or disable unplayable episodes in the adapter. That would touch other classes, and viewers would lose the information that an episode exists but is missing. Another is to skip silently. I prefer a toast, because the viewer tapped one episode and should know why another one starts.

Here is an example. Take a shown season with E1 (with URL), E2 (URL ""), E3 (with URL). Today, tapping E2 shows "Episodio no disponible" and nothing plays. With the change, indexOf gives 1, the scan tries index 2 and E3 passes isPlayable. The toast "Episodio no disponible, reproduciendo el siguiente" appears, and play receives E3, the series id and the same activity.episodes list. Tapping E1 or E3 behaves as it does today.

A second example: a season E1 (with URL), E2 (with URL), E3 (URL null). Tapping E3 finds index 2, the loop starts at 3 and ends at once, and nextPlayable returns null. The method then shows the original "Episodio no disponible" and returns, which matches the current result. The same happens when several trailing episodes are all unplayable.

There are a few edge cases. If activity.episodes is null, nextPlayable returns null and the plain toast shows. If the tapped item is not found in the list, indexOf gives -1 and I also return null rather than guessing a start point. That case is probably rare, because the adapter shows the same list, but it could happen if the list was replaced between the draw and the tap. indexOf relies on equals. If EpisodeItem defines equals by value and a season holds two equal entries, the search would start after the first of them. That is harmless, since the search still only moves forward.

The comment above onEpisodeClick currently says it plays the episode the way the detail screen does. I keep that sentence and add one about the fall-through, so the comment stays true. The mode overview in the class comment lists 7 as plain "episode tap", so I extend that entry too. Nothing else in the class changes. The other modes, onLongClick, setFavorite and the category callbacks are left untouched, and the constructor and public fields that SeriesActivity, ClickDispatcher and ClickActionListener use stay as they are.

A test should pin down several cases. A playable tap plays that exact episode. An unplayable tap with a playable later episode plays the first such episode, not a later one, and shows the skip toast. An unplayable tap with only unplayable or no later entries plays nothing and shows "Episodio no disponible". A null series shows "Episodio no disponible" even when the tapped episode is playable. Finally, an episode earlier in the list is never chosen.

@@ -11,11 +11,13 @@
 import com.selvara.player2030.ui.SeriesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The series screen's listener. Mode 0 category list changes, 1 category tap, 2 category long
  * press, 3 series row long press, 4 series card click (ClickDispatcher 7), 5 star change of a
- * card, 6 series card long press, 7 episode tap.
+ * card, 6 series card long press, 7 episode tap (an unplayable episode falls through to the next
+ * playable one in the shown season).
  */
 public final class SeriesItemListener implements CategoriesUpdatedListener, CategoryListener, CategoryLongClickListener, View.OnLongClickListener, EpisodeClickCallback {
     public final int mode;
@@ -92,15 +94,51 @@
 
     /**
      * Plays the episode with the shown season as the episode list, as the detail screen does.
+     * When the tapped episode has no stream, the next later episode of the season that has one
+     * plays instead; earlier episodes are never chosen.
      */
     @Override
     public final void onEpisodeClick(EpisodeItem episodeItem) {
         SeriesActivity activity = this.activity;
         StreamItem series = activity.selectedSeries;
-        if (episodeItem == null || episodeItem.getStreamUrl() == null || episodeItem.getStreamUrl().isEmpty() || series == null) {
+        if (episodeItem == null || series == null) {
             Toast.makeText(activity, "Episodio no disponible", Toast.LENGTH_SHORT).show();
             return;
         }
-        EpisodeSelectHandler.play(activity, episodeItem, series.getId(), activity.episodes);
+        EpisodeItem toPlay = episodeItem;
+        if (!isPlayable(episodeItem)) {
+            toPlay = nextPlayable(activity.episodes, episodeItem);
+            if (toPlay == null) {
+                Toast.makeText(activity, "Episodio no disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, "Episodio no disponible, reproduciendo el siguiente", Toast.LENGTH_SHORT).show();
+        }
+        EpisodeSelectHandler.play(activity, toPlay, series.getId(), activity.episodes);
+    }
+
+    private static boolean isPlayable(EpisodeItem episodeItem) {
+        return episodeItem != null && episodeItem.getStreamUrl() != null && !episodeItem.getStreamUrl().isEmpty();
+    }
+
+    /**
+     * The first playable episode after the given one in the list, or null when there is none or
+     * the given episode is not in the list.
+     */
+    private static EpisodeItem nextPlayable(List<?> episodes, EpisodeItem from) {
+        if (episodes == null) {
+            return null;
+        }
+        int start = episodes.indexOf(from);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < episodes.size(); i++) {
+            Object candidate = episodes.get(i);
+            if (candidate instanceof EpisodeItem && isPlayable((EpisodeItem) candidate)) {
+                return (EpisodeItem) candidate;
+            }
+        }
+        return null;
     }
 }
